Share texts and the customer-service title can show the literal word "null". With a lesson that has no course name of its own, the share title uses the screen's course name even when that is missing too, while sharing without a lesson falls back to the app name. A missing room name ends up as 《null》 in the description, and the customer-service title has the same problem with a missing course name. Users send these texts to other people. Missing or empty names should always give way to a sensible known name; complete data must read exactly as it does today.

updateShareInfo splits first on whether there is a lesson and then on isRemindAble, so four separate pieces of code each build a title. They do not agree on what to do when a name is missing. The two without a lesson test courseName and fall back to the app name. The two with a lesson test only lesson.courseName and then use the activity's courseName without looking at it. That field is a nullable String that starts as null, so the last step of that chain is unprotected.

Kotlin does not fail on this. Both courseName + " | 直播预约" and the template form turn a null reference into the four letters null, and an empty string leaves a title that starts with a space and a bar. Nothing crashes and nothing warns; the bad text simply goes into shareTitle. Since that field holds the share title, whoever receives the shared link is probably the first to notice.

The description has the same flaw in both branches. roomName is declared as String? and is put between the 《 》 marks without any check, so a null room gives 《null》 and an empty one gives an empty pair of marks. Here not even the branch without a lesson is safe, because it guards only the title. A fix limited to the title would leave the second line of the same share card broken.

assignChatCustomer repeats the pattern a third time: customerServiceName is courseName plus a formatted string that takes courseId. It is set on every call, before any customer is looked up, so a missing course name reaches it whatever the contacts hold. The consult fragment calls this method directly, and I cannot assume that the course name has always arrived by then.

The smallest repair would be another isNullOrEmpty test inside each lesson branch. That would make two of the four near copies longer, and the description and the customer-service title would still need their own tests. The cause is that the rule for which name to show is written out several times with different endings. I prefer to state it once and let every text ask for the result.

So resolveShownCourseName takes an optional lesson name and returns the first usable value of that name, courseName and the app name. It returns a non-null String, which matters more than the brevity: the title builder accepts only String, so the compiler now rules out a null name there. The order is the one the present code already follows where it is complete, with the lesson's own name ahead of the course and the app name last.

Once the name is settled, the title depends on one thing only, the suffix. buildLiveShareTitle picks " | 直播预约" when isRemindAble is true and " | 直播中" otherwise, and appends it. Both suffixes keep their exact text, including the leading space. The split on the lesson disappears from the title entirely, because an absent lesson just means that its name is null and the lookup moves on to the next candidate.

For the room name I weigh two fallbacks. Dropping the 《 》 part works when a lesson follows with its times, but without a lesson it leaves an empty description, which a share target may handle badly. Reusing the name already chosen for the title always gives readable text and needs no new wording or string resource. It does repeat the title's name in the description, which I accept for a case where nothing better is known.

Take a lesson whose courseName is null, on a screen whose courseName is also null, with isRemindAble true and room "Room 3". Today the lesson branch finds its own name empty, appends the suffix to the null field and stores "null | 直播预约". With the new lookup both candidates are skipped and the title is the app name followed by " | 直播预约". The description still opens with 《Room 3》 and goes on with the lesson times, since the room name is present.

Now take no lesson, courseName "Algebra", isRemindAble false and a null room. The title is "Algebra | 直播中" before and after, because the branch without a lesson already handles it. The description is 《null》 today and becomes 《Algebra》. If courseName were empty as well, the title would still be the app name with its suffix, as now, and the description would carry the app name between the marks instead of the word null.

Empty strings deserve the same treatment as null, because the present title tests already use isNullOrEmpty. That makes one difference in the customer-service title that a caller can notice: with an empty courseName it holds only the formatted string today, and from now on the app name stands in front of it. I think that is right for something called a name, but it is worth checking that no other code compares customerServiceName with a fixed value. I do not treat strings made only of spaces as missing, because the present tests do not either.

The time part of the description keeps its behaviour. The same resource is filled with the lesson's start as a Chinese date-time and its end as a clock time, and a missing end is still formatted as 0. That last point is arguably another weak spot, but leaving the end out would need a different sentence in the resources, and it has nothing to do with names. The choice of share icon by isTeacherService also stays where it is and does not touch any of this.

For callers, updateShareInfo keeps its name, its three parameters and its nullable types, and assignChatCustomer still takes nothing and can still be overridden. Subclasses such as YQVideoPlanBActivity therefore compile as before. The new helpers are private, so they do not widen what this base class offers. The comments need care too: the header describes the fallback in general terms, and the notes on the course name and the description should say what happens when a name is absent, so that the next person does not go back to joining the raw field to a string.

A test should pin the title for a lesson with its own name, a lesson without one on a named course, and a lesson with neither, each with isRemindAble true and false, and then the same course cases without a lesson. For the description it should cover a present, a null and an empty room, with and without a lesson. One more check belongs on assignChatCustomer with a null courseName and no contacts, where customerServiceName must start with the app name even though no customer is assigned. The cases with complete names matter just as much, since their texts have to come out character for character as they do now.

@@ -2,7 +2,9 @@
  * Shared base for video and live-room screens: it holds the share texts, the stream address, the
  * current course, lesson and room, and the chat customer picked for the course, and offers empty
  * hooks for subclasses to override. updateShareInfo fills the three share fields from a lesson or
- * from the course name. updateStreamUrl builds the play address from a format template, using both
+ * from the course name; a missing name gives way to the next known one, down to the app name, and
+ * the customer-service title follows the same rule. updateStreamUrl builds the play address from a
+ * format template, using both
  * the classId field and the given class id. assignChatCustomer picks a customer-service id from
  * contacts and keeps it per course in LocalStore, so a course keeps the same customer across
  * visits while that id stays online.
@@ -36,7 +38,7 @@
     var shareTitle: String? = null
 
     /**
-     * 分享描述
+     * 分享描述，直播间名称缺失时以分享标题中的名称代替
      */
     var shareDescription: String? = null
 
@@ -53,7 +55,7 @@
     var isLiveStarted = false
 
     /**
-     * 课程名称
+     * 课程名称，可能为空；拼接展示文案时请使用 resolveShownCourseName
      */
     var courseName: String? = null
 
@@ -133,56 +135,68 @@
     }
 
     /**
-     * 更新分享参数
+     * 获取用于展示的课程名称，依次取课次自带名称、课程名称、应用名称
+     *
+     * @param lessonCourseName String
+     * @return String
+     */
+    private fun resolveShownCourseName(lessonCourseName: String? = null): String {
+        // Null and empty both count as missing, so the result can be joined to other text safely.
+        return listOf(lessonCourseName, courseName).firstOrNull { !it.isNullOrEmpty() }
+                ?: getString(R.string.app_name)
+    }
+
+    /**
+     * 生成分享标题
+     */
+    private fun buildLiveShareTitle(shownName: String, isRemindAble: Boolean): String {
+        // The suffix marks a booking when isRemindAble is true and a live broadcast otherwise.
+        val suffix = if (isRemindAble) {
+            " | 直播预约"
+        } else {
+            " | 直播中"
+        }
+
+        return shownName + suffix
+    }
+
+    /**
+     * 生成分享描述
+     */
+    private fun buildLiveShareDescription(lesson: YQLesson?, shownName: String,
+            roomName: String?): String {
+        // A missing room name is replaced with the name used in the title.
+        val roomLabel = if (roomName.isNullOrEmpty()) {
+            "《${shownName}》"
+        } else {
+            "《${roomName}》"
+        }
+
+        // Without a lesson there are no times to add.
+        if (lesson == null) {
+            return roomLabel
+        }
+
+        // With a lesson, the description adds its start as a Chinese date-time and its end as a
+        // clock time, with a missing end time formatted as 0.
+        return roomLabel + getString(
+                R.string.video_share_live_time,
+                TimeUtils.getInstance().formatChineseDateTime(lesson?.startTime),
+                TimeUtils.getInstance().formatClock(lesson?.endTime ?: 0L))
+    }
+
+    /**
+     * 更新分享参数，名称缺失时不会出现 null 字样
      *
      * @param lesson YQLesson
      * @param isRemindAble Boolean
      * @param roomName String
      */
     fun updateShareInfo(lesson: YQLesson?, isRemindAble: Boolean, roomName: String?) {
-        if (lesson != null) {
-            if (isRemindAble) {
-                // The title falls back from the lesson's own course name to the activity's
-                // courseName; the suffix marks a booking when isRemindAble is true and a live
-                // broadcast otherwise.
-                shareTitle = if (lesson?.courseName.isNullOrEmpty()) {
-                    courseName + " | 直播预约"
-                } else {
-                    "${lesson?.courseName} | 直播预约"
-                }
-            } else {
-                shareTitle = if (lesson?.courseName.isNullOrEmpty()) {
-                    "${courseName} | 直播中"
-                } else {
-                    "${lesson?.courseName} | 直播中"
-                }
-            }
-
-            // With a lesson, the description adds its start as a Chinese date-time and its end as
-            // a clock time, with a missing end time formatted as 0.
-            shareDescription = "《${roomName}》" + getString(
-                    R.string.video_share_live_time,
-                    TimeUtils.getInstance().formatChineseDateTime(lesson?.startTime),
-                    TimeUtils.getInstance().formatClock(lesson?.endTime ?: 0L))
-        } else {
-            // Without a lesson, the fallback chain is courseName and then the app name, and the
-            // description keeps only the bracketed room name.
-            if (isRemindAble) {
-                shareTitle = if (courseName.isNullOrEmpty()) {
-                    getString(R.string.app_name) + " | 直播预约"
-                } else {
-                    "${courseName} | 直播预约"
-                }
-            } else {
-                shareTitle = if (courseName.isNullOrEmpty()) {
-                    getString(R.string.app_name) + " | 直播中"
-                } else {
-                    "${courseName} | 直播中"
-                }
-            }
-
-            shareDescription = "《${roomName}》"
-        }
+        // Title and description use the same name, whether or not there is a lesson.
+        val shownName = resolveShownCourseName(lesson?.courseName)
+        shareTitle = buildLiveShareTitle(shownName, isRemindAble)
+        shareDescription = buildLiveShareDescription(lesson, shownName, roomName)
 
         val isTeacherService = AppContext.getInstance().isTeacherService
         // The share icon depends only on whether the app runs as the teacher service, not on the
@@ -200,7 +214,8 @@
     open fun assignChatCustomer() {
         // customerServiceName is set on every call, even when no online customer is found and the
         // method returns early.
-        customerServiceName = courseName + getString(R.string.together_mobile_url, courseId)
+        // It opens with the app name when the course name is missing.
+        customerServiceName = resolveShownCourseName() + getString(R.string.together_mobile_url, courseId)
         // Takes the hxPreSaleService list of the first contact that is an online service, is not
         // isFrontBackAfter and has a non-empty list; the other contacts' lists are ignored rather
         // than merged.
